The comment dialog treats any non-empty text as sendable. A field holding only spaces, newlines or full-width spaces passes the empty check, goes to onSend, and the field is cleared and the dialog closed as if a real comment had been posted. The send button also looks active while there is nothing worth sending.

I want an opt-in setting that disables and dims the send button while the field holds only whitespace, and that keeps such text from reaching onSend. It should follow every text change, including text restored for a reply and text set by callers. Existing users must behave exactly as today unless they turn it on.

Today the send click reads the field through `Objects.requireNonNull(binding.commendEdit.getText()).toString()` and tests it only with `TextUtils.isEmpty(content)`. That test is false for a string like "   ", so such a string goes to `listener.onSend`. Then, with the defaults, `clearOnSend` empties the field and `dismissOnSend` hides the keyboard and dismisses. A user who taps a few spaces and presses send gets the same result as a real comment, and the listener has to reject blank text itself. The button never changes its look, so nothing tells the user that the field is effectively empty.

The cause is plain: the dialog has no idea of "blank", only of "empty". It also never watches the text. The only text-related wiring in `initListeners` is the focus listener, the back callback on the BackEditText, and the click listener, so the button's state can never follow the content.

I make this an option, off by default, and do not change the existing check. The live comment helper that uses this dialog sets `setClearOnSend(false)` and `setDismissOnSend(false)`, writes into `getEditText()` directly and sets its own hint. If the new behaviour were always on, its button could start dimming where it never did, and some caller could depend on whitespace going through. A new field `disableSendWhenBlank` starting at false, with a setter beside `setClearOnSend`, matches how the other two flags work and leaves every current call site as it is.

For the button state I attach a `TextWatcher` to `commendEdit` in `initListeners`, next to the other listeners and after `binding` is assigned. Its `afterTextChanged` calls one private method, `updateSendButtonState`. I prefer a watcher to updating the state at chosen points (after the clear in the click handler, inside `setReplyTo`) because text reaches the field by several routes. The user types. `setReplyTo` calls `setText(replyContent)` or `setText("")`. `clearOnSend` calls `setText("")`. Callers holding `getEditText()` call `setText` as well, and the live helper does so both with "" and with restored content. A watcher sees all of these, and spot updates would miss the caller routes.

`updateSendButtonState` returns at once while the option is off. That matters: if it set the button enabled on every keystroke in the off state, it would overrule anything a layout or a caller did with the button, which is a change nobody asked for. When the option is on, it calls a small `applySendEnabled(boolean)`. That method sets `sendBtn.setEnabled` and also sets the alpha to 1f or to a constant `DISABLED_SEND_ALPHA` of 0.4f. I add the alpha because I cannot count on the button's drawable having a disabled state, so disabling alone could leave the button looking unchanged. This assumes the button normally sits at full opacity, which is probably true for the layout.

The setter returns early when the value does not change. Turning the option on calls `updateSendButtonState`, so the current text applies at once even though no text change has happened yet. That covers a caller who enables the check after `setReplyTo` already put text in. Turning it off calls `applySendEnabled(true)`, so a button that was dimmed because of the check does not stay dimmed after the check is gone.

For the test itself I write a private static `isBlank(CharSequence)`. It returns true for null, for "", and for text whose code points all satisfy `Character.isWhitespace`. I walk code points with `Character.codePointAt` and `Character.charCount` and do not use `String.trim`. The reason is that `trim` only strips characters up to U+0020, so a field of full-width ideographic spaces (U+3000) would still count as content. The default hint is Chinese, and users here probably type such spaces. `Character.isWhitespace` treats U+3000 as whitespace. It deliberately does not count the non-breaking spaces U+00A0, U+2007 and U+202F, so text made only of those still counts as content. I accept that edge rather than build a custom table.

The click handler also needs a change, not only the button. A disabled view does not react to taps, but `performClick` on it still runs the listener, and the button state only changes after the watcher runs. So I extend the early return to `TextUtils.isEmpty(content) || (disableSendWhenBlank && isBlank(content))`. Blank text then follows the same path empty text takes now: it reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns before `onSend`, clearing or dismissing. Tracking stays as it is, and with the option off the condition reduces to the current one.

I do not trim what goes to `onSend`. " hi " is still passed as " hi ". Trimming would be a separate change in what listeners receive, and the task is only about whitespace-only input. `onDismissed` also still reports the raw field text, since the dismiss listener is untouched.

An example with the option off: the field holds "   ". `isEmpty` is false and the second part of the condition is false because the flag is off, so `onSend("   ")` runs. The field is cleared because `clearOnSend` is true, the dialog dismisses, and `onDismissed("")` follows. That is exactly what happens now. The button is never touched, because `updateSendButtonState` returns early on every text change.

The same input with the option on: typing the first space makes the watcher call `updateSendButtonState`. `isBlank` is true, so the button is disabled at alpha 0.4. If something calls `performClick` anyway, `isBlank("   ")` makes the handler record the click and return, and `onSend` does not run. Typing "a" after the spaces makes `isBlank` false, and the button is enabled at alpha 1. A field of two U+3000 characters counts as blank, while `trim` would have left it as content.

The comments have to stay true. The class header gets a sentence about the opt-in blank check. The `OnSendListener` doc now says `onSend` never gets whitespace-only text while the check is on. The comment above the early return in the click handler names the blank case. The `setReplyTo` doc notes that both of its `setText` calls pass through the watcher, so the button follows restored reply text. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. With default settings, "   " still reaches `onSend` unchanged and the button's enabled state and alpha are never touched. With the check on, "   " and "\u3000" leave the button disabled at 0.4, and `performClick` does not call `onSend`. " x " enables the button and is passed through untrimmed. After a send with `clearOnSend` true, the button goes back to disabled because of the watcher. Turning the check off while the button is dimmed restores enabled and alpha 1. `setReplyTo` with empty content disables the button, and with non-blank content enables it.

@@ -5,7 +5,9 @@
  * views exist before any public method runs. A send click passes non-empty text to the
  * OnSendListener and then, depending on two flags, clears the field and hides the keyboard and
  * dismisses. When a listener is set, each dismissal reports the field's current text through
- * onDismissed, and setReplyTo swaps the hint or puts back earlier text.
+ * onDismissed, and setReplyTo swaps the hint or puts back earlier text. An opt-in blank check
+ * disables and dims the send button while the field holds only whitespace, and keeps such text
+ * from reaching onSend.
  */
 package com.pritera.futurebazaar.comment;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +36,9 @@
 public class SendCommentDialog extends Dialog {
 
     /**
-     * onSend is called only with non-empty text from a send click; onDismissed gets whatever the
-     * field holds when the dialog closes, which is "" after a send while clearOnSend is true.
+     * onSend is called only with non-empty text from a send click, and, while the blank check is
+     * on, never with text made only of whitespace; onDismissed gets whatever the field holds when
+     * the dialog closes, which is "" after a send while clearOnSend is true.
      */
     public interface OnSendListener {
         void onSend(String text);
@@ -48,6 +53,15 @@
     private boolean dismissOnSend = true;
     private boolean clearOnSend = true;
 
+    /**
+     * Off by default, so the send button is left alone and whitespace-only text is sent as
+     * before. When on, the button is disabled and dimmed while the field holds nothing but
+     * whitespace, and a click on such text is ignored.
+     */
+    private boolean disableSendWhenBlank = false;
+
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private Context context;
     private OnSendListener listener;
 
@@ -71,6 +85,22 @@
 
     public void setClearOnSend(boolean clearOnSend) {
         this.clearOnSend = clearOnSend;
+    }
+
+    /**
+     * Turns the blank check on or off. Turning it on applies the current text at once; turning it
+     * off re-enables the send button and restores its full opacity.
+     */
+    public void setDisableSendWhenBlank(boolean disableSendWhenBlank) {
+        if (this.disableSendWhenBlank == disableSendWhenBlank) {
+            return;
+        }
+        this.disableSendWhenBlank = disableSendWhenBlank;
+        if (disableSendWhenBlank) {
+            updateSendButtonState();
+        } else {
+            applySendEnabled(true);
+        }
     }
 
     public void setOnSendListener(OnSendListener l) {
@@ -144,6 +174,23 @@
             }
         });
 
+        // Every text change, including setText from setReplyTo, from clearOnSend or from callers
+        // holding getEditText(), re-checks whether the send button may be used.
+        binding.commendEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
         // A back press delivered through the BackEditText closes the keyboard and the dialog in
         // one step.
         binding.commendEdit.setCallBack(new BackEditText.PressBackCallBack() {
@@ -160,10 +207,10 @@
                     // requireNonNull throws NullPointerException if getText() returns null,
                     // instead of letting toString fail.
                     String content = Objects.requireNonNull(binding.commendEdit.getText()).toString();
-                    // Empty text still records the click with the tracker but returns before
-                    // onSend, clearing or dismissing; with no listener set, a click does nothing
-                    // but track.
-                    if (TextUtils.isEmpty(content)) {
+                    // Empty text, and whitespace-only text while the blank check is on, still
+                    // records the click with the tracker but returns before onSend, clearing or
+                    // dismissing; with no listener set, a click does nothing but track.
+                    if (TextUtils.isEmpty(content) || (disableSendWhenBlank && isBlank(content))) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -191,9 +238,45 @@
     }
 
     /**
+     * Does nothing while the blank check is off, so a send button that the layout or a caller
+     * has set up is left alone.
+     */
+    private void updateSendButtonState() {
+        if (!disableSendWhenBlank) {
+            return;
+        }
+        applySendEnabled(!isBlank(binding.commendEdit.getText()));
+    }
+
+    private void applySendEnabled(boolean enabled) {
+        binding.sendBtn.setEnabled(enabled);
+        binding.sendBtn.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace code points. Character.isWhitespace
+     * also covers the full-width ideographic space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * With replyTo "Ann" the hint becomes the reply prefix, then "Ann:", and null or empty replyTo
      * restores the default. The new hint is applied only when replyContent is empty; otherwise the
-     * text is set and the cursor goes to its end, so "hello" puts the selection at 5.
+     * text is set and the cursor goes to its end, so "hello" puts the selection at 5. Both setText
+     * calls pass through the text watcher, so the send button follows the restored text.
      */
     public void setReplyTo(String replyTo, String replyContent) {
         if(TextUtils.isEmpty(replyTo)){
